Tapping Read in the updated terms dialog opens an empty web page when the organization, or its consent address, is not available. Tell the user that the page cannot be opened instead, so a missing address does not look like blank terms. Normal opening and click tracking must stay as they are.

The Read action asks organizationRepository for the organization at the moment of the tap and replaces a missing organization or consentUrl with an empty string. onClickOpenUrl then logs the click, puts whatever it got into the intent and starts WebActivity. Nothing on that path checks the address, so a failed lookup ends up as a page with nothing to load. The user is being asked to accept terms and gets no hint that those terms could not be fetched.

I put the check in onClickOpenUrl, since that is where the page is started and its url parameter is already nullable. With the check there, the empty-string fallback in the Read action only disguises a missing value, so I pass the nullable result straight through. Hiding the Read action when there is no address is the other option, but the address is looked up on each tap, and an organization that arrives after the dialog appears should still be usable. For the message I use a Toast with the platform's own httpErrorBadUrl string, which is already localized and needs no new resource in the app.

With no organization, the present code passes "" and starts WebActivity with an empty more_page_option_web_url. Under the new code url is null, the message appears and no activity starts. A consentUrl of "" or of spaces only is opened as it is today and gets the message as well, because I test for blank and not just null. A non-blank address still produces the same intent, with the same title and url extras.

The click event stays ahead of the check, because the user did tap Read whether or not the page can open. The comments that describe Read have to mention the new outcome. A test should pin down that null, empty and blank addresses start no activity but still log CLICKED_READ_PRIVACY_LEGAL, and that a real address starts WebActivity with that address. MainActivity only constructs the delegate and calls show(), so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to accept updated terms, using fixed title and message text
  * rather than organization data. Accept closes the dialog and reports consent to the backend in
- * the background. Read opens the organization's consent page, and decline logs the user out and
+ * the background. Read opens the organization's consent page, or shows an error message when no
+ * address is available for it, and decline logs the user out and
  * restarts. None of the actions waits for a result, so the dialog closes before the consent
  * request completes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -47,6 +49,15 @@
         titleId: Int
     ) {
         eventLogger.logClickEvent(type)
+        // Without an address the web page would open empty, so the user gets a message instead.
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val more = Intent(context, WebActivity::class.java).apply {
             putExtra("more_page_option_web_title", titleId)
             putExtra("more_page_option_web_url", url)
@@ -71,12 +82,12 @@
                 Action(
                     context.getString(R.string.eula_dialog_read)
                 ) {
-                    // The consent page is titled with the privacy policy string, and a missing
-                    // organization passes an empty url.
+                    // The consent page is titled with the privacy policy string. The url is looked
+                    // up on every click, and a missing one leads to an error message.
                     onClickOpenUrl(
                         context,
                         AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL,
-                        organizationRepository.getOrganization()?.consentUrl ?: "",
+                        organizationRepository.getOrganization()?.consentUrl,
                         R.string.privacy_policy
                     )
                 },
